The blood pressure screen always asks the server for the last 60 days of a member's readings, and nobody can narrow that. Someone who wants only the past week or month has no way to ask for it. Let the user tap the date on the screen and choose 7, 30 or 60 days, with 60 remaining the default, and fetch again for the chosen period. Short periods will often hold no readings, and today that case shows nothing at all. It should say so and still show today's date, so another period can be picked.

The length of the window is a literal in the request method: the calendar starts at now, `endDay` is formatted from it, and `calendar.add(Calendar.DAY_OF_MONTH, -60)` moves it back before `startDay` is formatted. The server call already takes both ends as parameters, so the protocol needs nothing new. What is missing is a value the user can influence and a place on the screen from which to influence it.

The fragment is half prepared for taps. It implements `View.OnClickListener`, it has an `initializeOnClickListener` method that is empty, and its `onClick` holds a switch without a single case. So nothing in this class reacts to a tap today, and those two methods are the natural place to connect the feature. The date is the view that fits best, because a period is a question about dates, and it is already reachable as `binding.dateTextView`.

In `onClick` I compare the view with `binding.dateTextView` rather than fill in the switch. Data binding derives its field names from layout ids and may turn an underscored id into camel case, so the binding field does not tell me for certain how the `R.id` constant is spelled. Comparing with the field avoids that guess. With one clickable view a switch brings nothing anyway. I still have to check that the layout attaches no click handler of its own to that text.

For the choice itself I take a platform `AlertDialog` with a single-choice list. The alternative is to cycle through the periods on each tap, which needs less code but sends a request for every step and never tells the user which lengths exist. The list shows 7, 30 and 60 days together and ticks the current one. It also leaves the layout alone, whereas a spinner or a row of buttons would need new views there.

The chosen length lives in a field, `periodDays`, which starts at 60. A user who never taps the date therefore sends the same window as now. `GroupActivity` creates the fragment through `newInstance(this)` and stores it, and that signature is not touched. The activity probably hides and shows that one instance, in which case the choice carries over from one member to the next. I think that is helpful, since someone comparing members over a week does not want to choose the week each time.

Take 10 March 2024 as today. The present lines send a start of 2024-01-10 and an end of 2024-03-10, whatever the user wants. With the new lines the default gives exactly those two days, and picking 7 gives a start of 2024-03-03 with the same end. The formatter and its trailing space stay as they are, because the server may depend on that form.

Year boundaries work because the arithmetic still goes through `Calendar.add`. On 5 January 2023, 7 days back is 2022-12-29 and 30 days back is 2022-12-06. The existing comment there talks about -60 and about a window that is always 60 days, and both statements become false, so I rewrite it to describe the requested number of days. The header comment names the same fixed length and needs the same care.

The empty reply is the part that would make the feature frustrating if I left it alone. Today, when `getData().size()` is 0, the code only writes a log line, and the date is set solely in the branch that has readings. With a 7-day window that branch will be skipped far more often. The user would pick a period, watch the loading dialog go away and get no explanation. A toast that names the period, such as 最近 7 天沒有血壓數據, answers that.

There is a second reason to deal with the empty case. If the first load finds nothing, the date is never written, and the text might then be blank and too small to tap, depending on the layout. That would lock out exactly the person who needs a different period. So I write the date ahead of the size check, for every reply with a body. It is the device's current date and not taken from a reading, so it claims nothing about the data. The indicator bar stays in the branch with readings and is left untouched by an empty reply, as now.

I copy the field into a final local, `requestedDays`, before computing the start. The callback is an anonymous class, and its toast should name the period that was actually asked for, not whatever the field holds when the reply arrives. The loading dialog should make an overlap unlikely, but the local makes the message right regardless and costs one line.

Picking the period that is already ticked sends the request again instead of merely closing the list. The header comment says a transport failure only shows a toast, so after a dropped connection the screen stays up with the new period selected. If the same choice were ignored, the user would have to pick another period and come back just to retry. Cancelling the list changes nothing and sends nothing. I do not save the choice across a recreation of the fragment; it then starts again at 60, which is an acceptable default.

A test should pin down the dates handed to the request: with no choice made, the start lies 60 days before the end, and after picking 7 or 30 it lies that many days before. It should check that the first tap shows 60 ticked and that cancelling triggers no call. For a reply with an empty list it should expect today's date in the text and a toast naming the requested period, and for a reply with readings the date without that toast. A case starting in early January would guard the crossing into the previous year.

@@ -1,14 +1,17 @@
 /*
  * Shows one group member's blood pressure. On creation and on every reshow, it records itself on
  * GroupActivity and asks the server, through the Retrofit PostRequestInterface, for that member's
- * readings over the last 60 days. The request uses the API key from DeviceActivity and the member
- * and group ids held by the activity. A loading dialog covers the request. A reply with readings
- * writes today's date and resizes the systolic indicator bar; a reply without a body returns to
- * the group list; a transport failure only shows a toast.
+ * readings over a period of 60 days, or of another length picked by tapping the date. The request
+ * uses the API key from DeviceActivity and the member and group ids held by the activity. A
+ * loading dialog covers the request. A reply with a body writes today's date; if it has readings
+ * it also resizes the systolic indicator bar, and if it has none a toast says so. A reply without
+ * a body returns to the group list; a transport failure only shows a toast.
  */
 package com.dalvavo.gofit.device.group.view.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
     private GroupActivity activity;
     //Dialog
     private LoadingDialog loadingDialog;
+    //可選擇的查詢期間(天)
+    private static final int[] PERIOD_DAYS = {7, 30, 60};
+    private static final int DEFAULT_PERIOD_DAYS = 60;
+    // Kept for the life of the fragment, so a reshow asks for the period picked last.
+    private int periodDays = DEFAULT_PERIOD_DAYS;
 
     /**
      * The activity goes on a field rather than into arguments; a fragment made otherwise takes it
@@ -74,13 +82,40 @@
 
     //初始化 onClickListener
     private void initializeOnClickListener() {
-
+        binding.dateTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == binding.dateTextView) showPeriodDialog();
+    }
+
+    //選擇查詢期間的Dialog
+    private void showPeriodDialog() {
+        String[] labels = new String[PERIOD_DAYS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            labels[i] = getPeriodLabel(PERIOD_DAYS[i]);
+            if (PERIOD_DAYS[i] == periodDays) checkedItem = i;
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("選擇查詢期間")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        periodDays = PERIOD_DAYS[which];
+                        // Picking the current period again also refetches, which serves as a
+                        // retry after a failed request.
+                        requestGetGroupMemberBloodPressureData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPeriodLabel(int days) {
+        return "最近 " + days + " 天";
     }
 
     //從Server取得會員的血壓値
@@ -98,9 +133,11 @@
         // space after the day.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd ");
         String endDay = formatDate.format(calendar.getTime());
-        // Calendar.add with -60 crosses month and year boundaries as needed, so the window is
-        // always the 60 calendar days ending today.
-        calendar.add(Calendar.DAY_OF_MONTH, -60);
+        // The callback below names the period that was asked for, so it is fixed here.
+        final int requestedDays = periodDays;
+        // Calendar.add with a negative amount crosses month and year boundaries as needed, so the
+        // window always starts the requested number of calendar days before today.
+        calendar.add(Calendar.DAY_OF_MONTH, -requestedDays);
         String startDay = formatDate.format(calendar.getTime());
 
         Log.d("more", "BloodPressureFragment, userId: " + userId);
@@ -127,12 +164,14 @@
                     //Dismiss Loading Dialog
                     dismissLoadingDialog();
 
+                    // The date shown is the device's current date, not one taken from the returned
+                    // readings. Tapping it picks the period, so it is written even when there are
+                    // no readings.
+                    binding.dateTextView.setText(getTodayDate());
+
                     //判斷有無血壓数据
                     if (getGroupMemberBloodPressureDataBean.getData().size() != 0) { //有血壓数据
                         Log.d("more", "BloodPressureFragment, != 0");
-                        // The date shown is the device's current date, not one taken from the
-                        // returned readings.
-                        binding.dateTextView.setText(getTodayDate());
 
                         // Positions the bar for a systolic value of 115.00.
                         // dynamicAdjustmentIndicator maps that value to a width.
@@ -143,6 +182,8 @@
 
                     } else { //沒有血壓数据
                         Log.d("more", "BloodPressureFragment, == 0");
+                        //show Toast
+                        Toast.makeText(getActivity(), getPeriodLabel(requestedDays) + "沒有血壓數據", Toast.LENGTH_SHORT).show();
                     }
 
                 }
